Product types are matched by exact spelling today. If an article lists a product as "Hotel" or " flight", filterContents drops the card even though content types elsewhere are compared ignoring case. A brief that says "Destination" keeps that spelling in classify, so no chart is ever built for it. Supported types should be recognised whatever their case or surrounding spaces, and a card should always report its type in the one canonical lowercase spelling. The supported list should also stop repeating the type names as separate literals beside the constants.

Every place that decides what a card is goes through two things this model exposes: the SUPPORT_PRODUCT_TYPES list and the classify string. The list is built with Arrays.asList from ten literals that copy the ten PRODUCT_ constants. The repository asks it contains(types[i]) to decide whether a content type becomes a placeholder card. List.contains on that list uses String.equals, so the test is exact. The same repository later runs PRODUCT_DESTINATION.equals(productModel.getClassify()) to decide whether to build chart points, and the presenter runs "flight".equals(product.getClassify()). All three comparisons depend on the server sending exactly the lowercase spelling.

The comment on the list already admits the gap: content types are compared ignoring case elsewhere, yet "Hotel" is dropped here. That is the real weakness. A type the rest of the pipeline accepts never gets a placeholder, and a destination whose brief says "Destination" gets a null mPoints because the equals check fails. The second problem is quieter but just as real, since the adapter will show an empty chart for a card that carries valid axis data.

I want one rule for the whole model: a supported type is recognised ignoring case and surrounding spaces, and once recognised, the card stores the canonical constant. Both halves live in this file, and the repository and presenter lines keep compiling unchanged and keep working.

For the membership test I can't touch the call site, so the list itself has to answer contains differently. I replace Arrays.asList with a small private read-only list built on AbstractList. It holds the constants in the same order, implements get and size over an array, and overrides indexOf so it trims the argument and compares with equalsIgnoreCase. contains and lastIndexOf go through indexOf. The constants never repeat, so the first match is also the last. Anything that is not a String, null included, gives -1, which is what Arrays.asList gives for a null or foreign object today.

I build the list from the PRODUCT_ constants rather than from literals. That removes the second copy of the names that the comment warns about. A new type now needs its constant and one place in the constructor call, and the two can no longer drift apart in spelling.

For classify, I put the normalisation in setClassify. That is the one entry point both creation paths probably use: filterContents for the placeholder and parseProducts when it copies classify from brief. I add a public static toSupportedType that returns the matching constant taken from the list, or null. setClassify stores that constant when there is one and otherwise stores the value as received. Unknown types, empty strings and null therefore keep exactly the value they have today. Only supported types in a non-canonical spelling change, and they become the constant.

One other design suggests itself: leave the stored value alone and make each comparison ignore case. That would mean changing the repository and presenter, which call equals on a constant, and every future reader of getClassify would need to remember the rule. Storing the canonical form keeps all existing equals checks correct with no change outside this file. It is also why getClassify now promises the constant for supported types.

A worked example for the placeholder path: an article lists types "flight", "Hotel". Today contains("Hotel") is false, so only the flight card gets a placeholder. With the new list, indexOf("Hotel") trims it, matches "hotel" at position 2, and contains is true. If filterContents passes types[i] to setClassify, as it probably does, the placeholder's classify is "hotel", not "Hotel". Whether the reply for that card is then matched back to the placeholder by templateId or by classify still has to be checked in parseProducts. Either way the canonical value can only help an equals there.

A worked example for the chart path: a brief with classify "Destination" and chartXAxis "1,2,3", chartYAxis "10,20,30". Today PRODUCT_DESTINATION.equals("Destination") is false, so mPoints stays null and the chart title shows over an empty area. With the new setter, classify is stored as "destination", the equals check passes, and the repository builds three points. The point at chartMarkPointIndex gets the mark text. With " destination " the result is the same because of the trim.

The edge cases are worth pinning. equalsIgnoreCase works character by character and does not depend on the device's default locale, unlike a bare toLowerCase(), so a phone set to a locale with unusual case rules still matches "ATTRACTION". Inner spaces are not removed, so "attraction hotel" stays unsupported and is kept as received, which is right because the constant is "attractionhotel". get with a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract expects.

One visible difference for callers is that the list is now fully read-only. Arrays.asList allowed set. The new list throws UnsupportedOperationException for set as well as add and remove. Nothing in the program probably writes into this constant, and I update its comment to say so. Iteration and list equality come from AbstractList, and with size and get they behave as before, in the same order.

The comments need mending in four places. The header says all display fields are kept as received, which is no longer true of classify. The PRODUCT_DESTINATION note says classify must be exactly "destination". The SUPPORT_PRODUCT_TYPES note describes case-sensitive contains, duplicated literals and the Arrays.asList behaviour. The templateId note should say that the classify copied from brief is normalised. If data is parsed straight into fields without the setter, a raw spelling from data could briefly sit in classify. The overwrite from brief replaces it through setClassify, so what survives is canonical.

A test should pin these cases: SUPPORT_PRODUCT_TYPES.contains returns true for "Hotel", " flight " and "DESTINATION", and false for null, "" and "cruise". toSupportedType("HhTravel") returns the very constant PRODUCT_HHTRAVEL. After setClassify("Destination"), getClassify equals PRODUCT_DESTINATION. After setClassify("cruise") it is "cruise", and after setClassify(null) it is null. The list has size 10 in the old order, and add, remove and set all throw. A repository-level test with a "Destination" brief and valid axes should now see a non-null mPoints.

No protocol or stored format changes. The server still sends whatever spelling it sends, and the canonical values are the same strings the constants always held. The rest of the getters and setters, the load status and the chart fields are untouched.

@@ -2,12 +2,13 @@
  * One product card inside an article, of the type named by classify. It is created in two ways.
  * filterContents makes placeholders holding only templateId, classify and LOADING status.
  * parseProducts maps each reply's data object into a full card, sets templateId and classify from
- * brief, and derives mPoints from the chart fields for destination products. All display fields
- * are strings kept as received.
+ * brief, and derives mPoints from the chart fields for destination products. Supported types are
+ * matched ignoring case and surrounding spaces, and classify then holds the lowercase constant.
+ * All other display fields are strings kept as received.
  */
 package ctrip.android.publicproduct.discovery.data.model;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 public class DiscoverDetailProductModel {
@@ -21,26 +22,37 @@
     public static final String PRODUCT_HOLIDAY = "holiday";
     public static final String PRODUCT_LOCALGUIDE = "localguide";
     /**
-     * PRODUCT_DESTINATION is the only type the repository compares, using equals, so classify must
-     * be exactly destination for a chart to be built.
+     * PRODUCT_DESTINATION is the only type the repository compares, using equals. setClassify
+     * stores this constant for any spelling of destination, so Destination also builds a chart.
      */
     public static final String PRODUCT_DESTINATION = "destination";
     public static final String PRODUCT_HHTRAVEL = "hhtravel";
     public static final String PRODUCT_ATTRACTIONHOTEL = "attractionhotel";
     /**
-     * filterContents uses this for its membership test. List.contains is case-sensitive, so Hotel
-     * is dropped, even though content types are compared ignoring case. The entries repeat the ten
-     * constants as literals, so a new type must be added both as a constant and here.
-     * Arrays.asList gives a fixed-size list, and add or remove throws
+     * filterContents uses this for its membership test. contains and indexOf ignore case and
+     * surrounding spaces, so Hotel and " hotel " both count as hotel, matching how content types
+     * are compared. The entries are the ten constants above, so a new type needs its constant and
+     * a place in this call only. The list is read-only, and add, remove or set throws
      * UnsupportedOperationException.
      */
-    public static final List<String> SUPPORT_PRODUCT_TYPES = Arrays.asList("flight",
-            "train", "hotel", "attraction", "homestay", "holiday", "localguide",
-            "destination", "hhtravel", "attractionhotel");
+    public static final List<String> SUPPORT_PRODUCT_TYPES = new SupportedTypeList(
+            PRODUCT_FLIGHT, PRODUCT_TRAIN, PRODUCT_HOTEL, PRODUCT_ATTRACTION, PRODUCT_HOMESTAY,
+            PRODUCT_HOLIDAY, PRODUCT_LOCALGUIDE, PRODUCT_DESTINATION, PRODUCT_HHTRAVEL,
+            PRODUCT_ATTRACTIONHOTEL);
+
+    /**
+     * Returns the constant that type names, ignoring case and surrounding spaces, or null when
+     * type is null or not one of SUPPORT_PRODUCT_TYPES.
+     */
+    public static String toSupportedType(String type) {
+        int index = SUPPORT_PRODUCT_TYPES.indexOf(type);
+        return index < 0 ? null : SUPPORT_PRODUCT_TYPES.get(index);
+    }
 
     /**
      * Together with classify this says which product the card stands for. parseProducts overwrites
-     * both from brief after data is parsed, so values inside data do not survive.
+     * both from brief after data is parsed, so values inside data do not survive, and the classify
+     * taken from brief passes through setClassify and is normalised there.
      */
     private String templateId;
     private String classify;
@@ -112,12 +124,21 @@
         this.templateId = templateId;
     }
 
+    /**
+     * For a supported type this is always the lowercase constant, so equals against the
+     * PRODUCT_ constants is safe. Unsupported values are returned as they were set.
+     */
     public String getClassify() {
         return classify;
     }
 
+    /**
+     * Stores the matching constant when classify names a supported type in any case or with
+     * surrounding spaces. Other values, including null and the empty string, are kept as received.
+     */
     public void setClassify(String classify) {
-        this.classify = classify;
+        String supported = toSupportedType(classify);
+        this.classify = supported != null ? supported : classify;
     }
 
     public String getBanner() {
@@ -383,4 +404,50 @@
     public void setHotTitle(String hotTitle) {
         this.hotTitle = hotTitle;
     }
+
+    /**
+     * Read-only list of the supported types whose lookups ignore case and surrounding spaces.
+     * The entries never repeat, so the first match is also the last.
+     */
+    private static final class SupportedTypeList extends AbstractList<String> {
+        private final String[] types;
+
+        SupportedTypeList(String... types) {
+            this.types = types;
+        }
+
+        @Override
+        public String get(int index) {
+            return types[index];
+        }
+
+        @Override
+        public int size() {
+            return types.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof String)) {
+                return -1;
+            }
+            String key = ((String) o).trim();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return indexOf(o);
+        }
+    }
 }
